A registration body can carry a device location, but only as two free-form strings. Anyone who wants to send coordinates has to format them by hand. Nothing stops an out-of-range latitude, NaN, or a decimal comma from a device locale such as "48,85". There is also no way to ask whether a body actually holds a usable location, or to read it back as numbers.

Callers should be able to pass numeric coordinates, have them checked and written in one consistent form, clear them, and query them.

The JSON and parcel formats must stay exactly as they are.

Today the body holds latitude and longitude as plain String fields. The seven-argument constructor copies whatever strings it is given. The two shorter constructors fill both with "". The setters store their argument unchecked. The main constructor's own comment says so: a null AppUserID becomes "", but latitude and longitude get no such guard. The registration call serialises these fields through Gson as "Latitude" and "Longitude". So the server receives exactly the characters the caller produced.

That puts all the work of producing sensible coordinates on every caller, and it is easy to get wrong. A caller holding a location as doubles will most naturally reach for String.format or String.valueOf. String.format without a locale uses the device default, which on many devices writes a decimal comma. Nothing here catches a latitude of 95 or a longitude of NaN either. The body gives no way to tell whether the two strings form a real location: "" and "abc" look the same to a reader of the object as "48.8566".

The wire format must not move. The server expects strings under those names, and the Parcel layout of nine strings has to stay exactly as it is. So the fields stay String, the Gson annotations stay, and writeToParcel and the Parcel constructor are not touched. All of the new behaviour is a layer of numeric entry points that produce and read those strings.

The first entry point is a constructor overload. It matches the seven-argument String constructor but takes double latitude and longitude. It checks both values and delegates to the String constructor with formatted text. That way deviceType still becomes "1" and a null AppUserID still becomes "", because every path goes through the same main constructor. The overload can't be ambiguous with the String version for existing calls. A null literal cannot bind to a double, and the one-, four- and five-argument shapes callers use today are unchanged.

The second entry point is setLocation(double, double) for bodies that already exist. This is the usual case for the five-argument constructor used when registering a device. It checks and formats both values into locals before assigning either field. A rejected longitude therefore leaves the old latitude in place rather than producing a half-updated pair. clearLocation sets both fields back to "", the same value the shorter constructors use, so a cleared body serialises exactly like one that never had a location.

For reading back, getLatitudeValue and getLongitudeValue return a Double, or null when the stored string is null, empty, unparsable, NaN, infinite or out of range. hasLocation is true only when both return a value. I use the boxed Double and null rather than NaN, because that makes "no usable coordinate" explicit and hard to mistake for a number. The parse trims the text first, and a NumberFormatException becomes null rather than propagating. A body whose strings were set through the unchecked setters then still answers honestly instead of throwing.

I could instead make setLatitude and setLongitude validate their strings. But that would change what existing callers get today: a string they pass now would start throwing, or being rewritten. So the String setters keep storing exactly what they receive. I only add a note to both pointing at setLocation for checked input. I also considered converting the fields to double. That would change the JSON from strings to numbers, and "" could no longer mean "no location", so it is ruled out by the wire format.

The ranges are the usual geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. They become public constants so callers can clamp or test against the same bounds. They are static, and Gson skips static fields by default, so they never appear in the serialised body. The Parcelable contract is unaffected too, since writeToParcel only writes instance fields explicitly.

Formatting uses String.format with Locale.US and "%.6f". The locale pins the separator to '.' regardless of the device setting. Six decimals is roughly ten-centimetre precision, which is plenty for registration. Fixed precision also means two bodies built from the same double always carry identical text. String.valueOf would avoid the locale issue as well, but it switches to exponent notation for small magnitudes like 1.0E-4. A server parsing plain decimals may well choke on that.

Validation lives in one private static helper, checkCoordinate. It takes a name, the value and the bounds, and rejects NaN, infinities and anything below min or above max with an IllegalArgumentException. The message names the coordinate, the bounds and the offending value. The explicit NaN check matters because both range comparisons are false for NaN, so a plain bounds test would let it through. The helper is static because it must be callable inside the this(...) delegation, before the instance exists. formatCoordinate and parseCoordinate sit beside it for the same reason and to keep the bounds logic in one place.

Here are two examples. Today, new RegisterBody("a", "hw", "tok", "u", "user") followed by a caller writing String.format("%.6f", 48.8566) on a French-locale device gives latitude "48,856600". Nothing objects. With the new code, calling setLocation(48.8566, 2.3522) on that body gives latitude "48.856600" and longitude "2.352200" regardless of locale. hasLocation is then true and getLatitudeValue returns 48.8566. On a freshly built five-argument body, both strings are "". Parsing fails, both value getters return null, and hasLocation is false. That matches the intent that "" means no location.

Second, new RegisterBody("a", "hw", "tok", "u", "user", 95.0, 10.0) throws an IllegalArgumentException saying latitude must be between -90.0 and 90.0, was 95.0. No body is created. setLocation(10.0, Double.NaN) on an existing body throws for longitude and leaves both fields as they were. Boundary values such as 90.0 and -180.0 are accepted and written as "90.000000" and "-180.000000".

The class header comment describes the constructors, so I extend it to mention the numeric constructor and setLocation, and that the fields remain strings. The main constructor's comments stay true: every path still sets deviceType to "1", and the String constructor still does not guard latitude and longitude. The Parcel comments are unaffected. Existing callers compile and behave as before. They only use the five-argument constructor and the getters for app ID, user ID and token.

A test should pin several things. The numeric constructor writes "48.856600" under a non-US default locale. Out-of-range, NaN and infinite inputs throw. A failed setLocation leaves both fields unchanged. clearLocation restores "" and makes hasLocation false. Strings set through setLatitude, such as "48,85" or "abc", make the value getter return null rather than throw. A parcel round trip of a located body keeps both strings identical. A Gson serialisation still emits the coordinates as JSON strings and contains none of the new constants.

@@ -2,7 +2,9 @@
  * Gson-mapped device-registration body that carries the app ID, hardware, token, UDID, optional
  * app user ID and coordinates, plus a device type fixed to "1". The two shorter constructors
  * delegate to the seven-argument one, filling the missing values with null or "". That main
- * constructor turns a null AppUserID into "". writeToParcel and the Parcel constructor must stay
+ * constructor turns a null AppUserID into "". A second seven-argument constructor and setLocation
+ * take numeric coordinates, check them against the valid ranges and store them as fixed-point
+ * strings with six decimals, so the serialised fields stay strings. writeToParcel and the Parcel constructor must stay
  * in step: nine strings, read in the exact order they are written.
  */
 package closer.com.notiflib.ws.model;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RegisterBody implements Parcelable {
 
     @SerializedName("DeviceType")
@@ -46,6 +50,16 @@
     @SerializedName("AppUserID")
     @Expose
     private String AppUserID;
+
+    /** Smallest and largest latitudes accepted by the numeric location methods. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest longitudes accepted by the numeric location methods. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public RegisterBody(String appID, String deviceHardware, String deviceToken, String UDID) {
         // Example: new RegisterBody("a", "hw", "tok", "u") ends with AppUserID "", latitude "",
@@ -77,6 +91,19 @@
 
     }
 
+    /**
+     * Builds a body with a numeric location. Both coordinates are checked against
+     * MIN_LATITUDE..MAX_LATITUDE and MIN_LONGITUDE..MAX_LONGITUDE and then stored with six
+     * decimals and a '.' separator, whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    public RegisterBody(String appID, String deviceHardware, String deviceToken, String UDID, String AppUserID, double latitude, double longitude) {
+        this(appID, deviceHardware, deviceToken, UDID, AppUserID,
+                formatCoordinate(checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE)),
+                formatCoordinate(checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE)));
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -121,6 +148,9 @@
         return latitude;
     }
 
+    /**
+     * Stores the string as given, without any check; use setLocation for validated numeric input.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -129,15 +159,88 @@
         return longitude;
     }
 
+    /**
+     * Stores the string as given, without any check; use setLocation for validated numeric input.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Sets both coordinates at once from numeric values, checked and formatted like the numeric
+     * constructor. Nothing is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String checkedLatitude = formatCoordinate(checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE));
+        String checkedLongitude = formatCoordinate(checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE));
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Resets both coordinates to "", the same value the shorter constructors use.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    /**
+     * True only when both coordinate strings parse as numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The latitude as a number, or null if it is null, empty, unparsable or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null if it is null, empty, unparsable or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
      * There is no setter; AppUserID is set only by the constructors or when read from a Parcel.
      */
     public String getAppUserID() {
         return AppUserID;
+    }
+
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        // NaN fails neither comparison, so it needs its own check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
